The brand icon for a saved card is picked by matching the cc_type string exactly and case-sensitively against a fixed list of keys. Any other spelling, such as "MasterCard", "American Express" or a value with stray spaces, falls through to the Visa icon. The checkout, order-confirmation and checkout-complete screens then show the wrong brand. Brand matching should ignore case, surrounding whitespace and the usual alternative spellings of each brand. Callers should also be able to tell whether a card's type is a recognised brand, or whether the Visa icon is only a fallback.

Today getCCTypeDrawableId takes getCcType() and switches on it. The labels are eight lowercase keys: visa, master, american_express, diners_club, discover, jcb, unionpay and maestro. The switch compares strings exactly, so a key only matches when its spelling and case are identical to the label. The comment above the method says so outright: Visa or VISA do not hit the visa case. The default branch returns the Visa icon for anything else, and the comment there admits that an unknown brand therefore shows as Visa.

The result is quietly wrong rather than broken. A card whose cc_type is "MasterCard", "Master" or "American Express" gets the Visa icon. The same happens to "diners-club", "Diners Club" and "master " with a trailing space. The saved-card list and the confirmation and checkout-complete screens all put this icon next to "**** **** **** " plus the last digits. So the user sees a Visa logo beside a card that is not a Visa. Nothing in the model lets a caller spot that this happened, because the method returns an int and the fallback is an ordinary, valid drawable.

The eight brands are each named once, as a case label inside the switch. What is missing is a single place that says which brands exist, which spellings count as each brand, and which icon each brand has. So I want a small nested enum, CardBrand. Each constant carries its drawable id and the normalised keys it answers to, and a static lookup resolves a string to a brand or to null. getCCTypeDrawableId then becomes a thin wrapper: resolve the brand and return its icon, or the Visa icon when there is none. This keeps the existing fallback and keeps the method's name and int return type. ConfirmOrderViewModel, SelectPaymentMethodCardListItemViewModel and CheckoutCompleteViewModel all pass its result straight into cardTypeImage.set, so they need no change.

I thought about making the switch smarter by lower-casing and trimming the string before switching, and adding more case labels for the aliases. That handles case but leaves the alias table buried in control flow. It also gives no way to ask whether the brand was recognised, short of comparing the returned drawable against the Visa id, which cannot tell a real Visa from the fallback. An enum gives callers a typed answer from getCardBrand. A boolean hasKnownCardBrand answers exactly that question. A later screen can then show a neutral state or hide the icon without touching this class again.

Normalisation goes in one private static helper on CreditCard that the enum's lookup calls. It trims the string, lower-cases it with Locale.ROOT, and collapses any run of whitespace, hyphens or underscores into a single underscore. Locale.ROOT matters: with a default locale such as Turkish, lower-casing an uppercase I would give a dotless i, and "VISA" would never become "visa". That needs a java.util.Locale import. Because the separators collapse, "Diners Club", "diners-club" and "diners__club" all become diners_club. Spellings that have no separator at all, such as "dinersclub" and "mastercard", are listed as aliases instead.

The aliases I am adding are the common ones. For Mastercard they are mastercard and master_card next to master. For American Express the alias is amex, for Diners Club they are diners and dinersclub, and for UnionPay they are union_pay, china_unionpay and china_union_pay. Discover, jcb, maestro and visa keep their single key. The first key of each constant is the existing canonical value, so every string the old switch matched still resolves to the same icon. The enum only widens what matches.

Two examples show the change. With cc_type "MasterCard" the present switch finds no label equal to it and returns R.drawable.icon_cc_visa. Under the new code normalisation gives "mastercard", which is a MASTERCARD key, so the method returns R.drawable.icon_cc_mastercard. With cc_type " American Express " the present code again returns the Visa icon. The new code trims it, lower-cases it and joins it to "american_express", which resolves to AMERICAN_EXPRESS and returns R.drawable.icon_cc_amex.

The edge cases follow the old behaviour. A missing cc_type comes through getCcType as the null-safe string, probably empty. An empty string normalises to "", matches no key, gives getCardBrand null and hasKnownCardBrand false, and getCCTypeDrawableId still returns the Visa icon as before. A genuinely unknown brand such as "elo" behaves the same way. "VISA" got the Visa icon before only through the default branch. It still does, but now because it resolves to VISA, so hasKnownCardBrand is true for it.

Nothing about serialisation changes. The ccType field, its SerializedName and the Gson mapping stay as they are, and getCcType still returns the raw value, so anything that sends the type back to the server sees exactly what it saw before. The enum is not stored on the card. It is computed on each call, so CreditCard instances that travel as Serializable keep the same fields. Enums are serialisable anyway, should a caller ever hold one.

The drawable ids are read from R.drawable in the enum constructors rather than used as case labels. That works whether or not the R fields are compile-time constants. The lookup loops over values() and each brand's keys. With eight brands and a handful of keys this costs nothing, and it only runs when an icon is bound.

Three comments have to follow the code. The class header says getCCTypeDrawableId maps the cc_type string onto an icon, and now it should mention the brand resolution. The comment above getCCTypeDrawableId claims matching is exact and case-sensitive, and that stops being true. The fallback comment in the default branch moves into the new body, reworded around "resolves to no brand". I will also document the ccType field, saying it holds the raw gateway key and that getCardBrand resolves it.

A test should pin down several things. Every old canonical key still maps to its old drawable. Case, surrounding whitespace, hyphens and spaces no longer matter, for example "VISA", " visa ", "Diners Club" and "diners-club". Each listed alias resolves to its brand. An empty or unknown type gives a null brand, hasKnownCardBrand false and the Visa drawable. It is also worth checking that normalisation under a Turkish default locale still turns "VISA" into VISA.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped saved payment card whose getters turn a missing id into -1 and pass strings through
- * Strings.nullSafeString. getCCTypeDrawableId maps the cc_type string onto a card-brand icon
- * resource. ExistingCardsResponse collects these cards, and Payment holds one as its source.
+ * Strings.nullSafeString. getCardBrand resolves the cc_type string to a CardBrand, ignoring case,
+ * surrounding spaces and spelling variants such as mastercard or amex, and getCCTypeDrawableId
+ * maps that brand onto a card-brand icon resource. ExistingCardsResponse collects these cards, and
+ * Payment holds one as its source.
  */
 package uk.co.syriNix.android.models.basket.payment;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import uk.co.syriNix.R;
 import uk.co.syriNix.android.utils.Strings;
@@ -27,6 +30,9 @@
     @SerializedName("year_string")
     @Expose
     private String year_string;
+    /**
+     * Raw brand key as sent by the gateway; getCardBrand resolves it to a known brand.
+     */
     @SerializedName("cc_type")
     @Expose
     private String ccType;
@@ -69,6 +75,22 @@
         return Strings.nullSafeString(ccType);
     }
 
+    /**
+     * Resolves cc_type to a known brand, ignoring case, surrounding whitespace and the usual
+     * alternative spellings. Returns null when the type is empty or not a brand listed in CardBrand.
+     */
+    public CardBrand getCardBrand() {
+        return CardBrand.fromType(getCcType());
+    }
+
+    /**
+     * True when cc_type names a brand that has its own icon, so callers can tell a real Visa card
+     * from one that only shows the Visa icon as a fallback.
+     */
+    public boolean hasKnownCardBrand() {
+        return getCardBrand() != null;
+    }
+
     public String getLastDigits() {
         return Strings.nullSafeString(lastDigits);
     }
@@ -90,31 +112,62 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, e.g. Visa or VISA do not hit the visa case.
+     * Trims the type, lower-cases it with a fixed locale and turns runs of spaces, hyphens or
+     * underscores into single underscores, so "Diners Club" and "diners-club" both become
+     * diners_club.
+     */
+    private static String normaliseCardType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
+
+    /**
+     * Icon for getCardBrand. Matching ignores case and spelling variants, e.g. Visa, VISA and
+     * " visa " all hit the visa icon, and MasterCard hits the mastercard icon.
      */
     public int getCCTypeDrawableId() {
-        String type = getCcType();
-        switch (type) {
-            case "visa":
-                return R.drawable.icon_cc_visa;
-            case "master":
-                return R.drawable.icon_cc_mastercard;
-            case "american_express":
-                return R.drawable.icon_cc_amex;
-            case "diners_club":
-                return R.drawable.icon_cc_diners_club;
-            case "discover":
-                return R.drawable.icon_cc_discover;
-            case "jcb":
-                return R.drawable.icon_cc_jcb;
-            case "unionpay":
-                return R.drawable.icon_cc_unionpay;
-            case "maestro":
-                return R.drawable.icon_cc_maestro;
-            // Any type not listed above falls back to the Visa icon, so an unknown brand shows as
-            // Visa.
-            default:
-                return R.drawable.icon_cc_visa;
+        CardBrand brand = getCardBrand();
+        // Any type that resolves to no brand falls back to the Visa icon, so an unknown brand
+        // shows as Visa.
+        return brand == null ? R.drawable.icon_cc_visa : brand.getDrawableId();
+    }
+
+    /**
+     * Card brands with an icon of their own. The first key of each brand is its canonical cc_type
+     * value; the others are common spellings of the same brand, already normalised.
+     */
+    public enum CardBrand {
+        VISA(R.drawable.icon_cc_visa, "visa"),
+        MASTERCARD(R.drawable.icon_cc_mastercard, "master", "mastercard", "master_card"),
+        AMERICAN_EXPRESS(R.drawable.icon_cc_amex, "american_express", "amex"),
+        DINERS_CLUB(R.drawable.icon_cc_diners_club, "diners_club", "diners", "dinersclub"),
+        DISCOVER(R.drawable.icon_cc_discover, "discover"),
+        JCB(R.drawable.icon_cc_jcb, "jcb"),
+        UNIONPAY(R.drawable.icon_cc_unionpay, "unionpay", "union_pay", "china_unionpay",
+                "china_union_pay"),
+        MAESTRO(R.drawable.icon_cc_maestro, "maestro");
+
+        private final int drawableId;
+        private final String[] keys;
+
+        CardBrand(int drawableId, String... keys) {
+            this.drawableId = drawableId;
+            this.keys = keys;
+        }
+
+        public int getDrawableId() {
+            return drawableId;
+        }
+
+        static CardBrand fromType(String type) {
+            String normalised = normaliseCardType(type);
+            for (CardBrand brand : values()) {
+                for (String key : brand.keys) {
+                    if (key.equals(normalised)) {
+                        return brand;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
